Opening a screen that contains the trailer template can crash the app, depending on what was cached for it earlier. The cached result's "code" field is read by forcing it to be an integer. If the field was stored as text (for example "0" or "302055425"), as a decimal, as a large number or as null, the view throws while it is being set up.

The cached code should be read whatever its JSON type. The special code should still skip parsing when it arrives as text or as a whole-valued decimal. Any value that cannot be read as an int should behave like a missing code, so the cache is still parsed.

Before asking the presenter for fresh data, requestInterface reads the JSON cached for the template instance. It takes the "code" key with new JSONObject(str).get("code") and casts the result straight to Integer. Only JSONException is caught. That exception covers a body that is not JSON and a missing key, and in both cases code stays at -1. A present key whose value is not an Integer is not covered. The cast then throws ClassCastException, which escapes requestInterface and initView. The adapter builds this controller while binding a row, so the crash would probably happen during list binding. The same cached data is read again every time the row is shown.

Which types can the value have? The platform's org.json parser gives an Integer only when the literal is a whole number that fits in an int. A quoted value comes back as a String, a decimal as a Double, a whole number outside the int range as a Long, and a JSON null as JSONObject.NULL. Any of these in the stored text breaks the view, even though the value itself is harmless. For example, "code":"0" should clearly just mean "parse this cache".

I move the reading of the code into its own small method that never throws. It takes the value with opt instead of get, so a missing key becomes null and needs no exception. A Number counts when it is whole and lies within the int range. A String is trimmed and passed to Integer.parseInt, with NumberFormatException caught. Everything else, including JSONObject.NULL, gives -1. Malformed JSON still reaches the JSONException branch, still prints its stack trace as today, and also gives -1. This widens the rule the existing comment states: any code that cannot be read leaves -1, and the cache is then parsed.

One alternative the code suggests is to catch ClassCastException next to JSONException. That would stop the crash, but a quoted "302055425" would then be treated as unreadable and parsed, which defeats the skip it is meant to trigger. Another is JSONObject.optInt. It coerces strings and doubles, but it also truncates a fractional value such as 302055425.5 to the skip code. I only want exact whole values to match. So I write the conversion out by hand, checking that doubleValue equals longValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

While I am there, I give the literal 302055425 a named constant, since both the comparison and the comments refer to it. The value and the direction of the comparison stay exactly as they are, so the stored format and what the server sends are unaffected. Parsing, the showData call and the presenter request that follow are untouched. I update the comment above the read to describe the wider rule.

Some examples. A cache of {"code":0,...} gives Integer 0 today and 0 afterwards, so it is parsed in both cases. A cache of {"code":"302055425",...} throws ClassCastException today. Afterwards it reads as 302055425, equal to the constant, so ContentList is not parsed and showData draws whatever ContentList already holds (an empty list on first set-up). A cache of {"code":null,...} or {"code":"abc",...} crashes today and afterwards gives -1, so TVJsonlParser parses it. {"code":302055425.0} becomes 302055425 and skips. {"code":302055425.5} and {"code":9999999999} give -1 and are parsed.

The edge cases are mostly covered by the -1 default. Leading or trailing spaces in a quoted code are trimmed. A quoted decimal such as "0.0" fails parseInt and counts as unreadable, which matches how a missing key is handled. A boolean or nested object also falls through to -1. One behaviour changes quietly: a missing key no longer prints a JSONException stack trace, because opt does not throw. Nothing depends on that output.

A test should pin down the conversion on its own: Integer, whole Double, fractional Double, Long outside the range, numeric String with spaces, non-numeric String, JSONObject.NULL, missing key, and malformed JSON. Each case should give the expected int or -1. The test should also confirm that a cached body whose code is the string form of the skip code reaches showData without parsing.

@@ -47,6 +47,9 @@
     // 请求接口结果集合
     List<ContentByTempletInstanceID> ContentList = new ArrayList<ContentByTempletInstanceID>();
 
+    // 缓存结果中该 code 表示不解析内容
+    private static final int SKIP_PARSE_CODE = 302055425;
+
     public MovieTemplateIqyTrailer(Context context, TemplateInstance instance, RelativeLayout rootView, int positionInTempletLayouts) {
         super(context, instance, rootView,positionInTempletLayouts);
     }
@@ -66,14 +69,10 @@
         int code = -1;
         String str = MovieShared.getMoviesData(context,instance.getTempletInstanceID());
         if(!TextUtils.isEmpty(str)){
-            // A missing "code" key leaves code at -1 so the cache is still parsed; only the code
-            // 302055425 skips parsing.
-            try {
-                code = (Integer) new JSONObject(str).get("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(302055425 != code){
+            // A missing or unreadable "code" leaves code at -1 so the cache is still parsed; only
+            // SKIP_PARSE_CODE skips parsing, whether it was stored as a number or as text.
+            code = readCachedCode(str);
+            if(SKIP_PARSE_CODE != code){
                 ContentList = TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(str);
             }
             showData();
@@ -83,6 +82,40 @@
         recomendPresenter = new RecomendPresenterImp(recomendview, recomendmodle);
         recomendPresenter.templateid(instance.getTempletInstanceID());
 
+    }
+
+    /**
+     * 读取缓存结果中的 code 字段
+     * Accepts the value whatever JSON type it was stored as. A missing key, a null value, text
+     * that is not a whole number, or a number that is not whole or lies outside the int range
+     * all give -1.
+     */
+    private int readCachedCode(String str) {
+        Object value;
+        try {
+            value = new JSONObject(str).opt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
